Asking the attribute service for its entity class or for a fresh builder currently starts a database transaction, because every method of the service is treated as transactional. Neither answer involves stored data, so callers pay for a transaction they don't need and depend on the database being available for something that never touches it.

Those two calls should run without a transaction. Every call that reads or writes attributes, including the check for use by accounts, must stay transactional exactly as today. Signatures and results must not change, and the documentation should say which calls are transactional.

The Transactional annotation sits on the interface itself, so Active Objects applies it to every method the interface declares. That is right for the methods that run queries, but the interface also declares getEntityClass and getBuilder. The first returns the class the queries run against, and its comment says the implementation uses the name to build a cache name. The second returns a fresh builder for the concrete attribute type. Neither is described as reading or writing a row, yet a call to either through the transactional proxy is wrapped in a transaction like any query.

The cause is the granularity of the marker, not anything in an implementation. A type-level annotation says that all methods are alike, and here they are not. The cost is a transaction begun and ended around a constant or an object construction. There is also a needless dependency: if a transaction cannot be started because the database is unavailable, asking for a builder probably fails too, although nothing about building an attribute in memory needs the database.

I want the annotation on the methods that need it and off the type. Active Objects accepts it on interface methods as well as on interfaces, and the import already present serves both uses. As far as I know the annotation has no setting that exempts a single method from a type-level marker, so keeping it on the interface and opting two methods out is not available. Moving the two accessors to a separate, unannotated interface would also work, but it adds a type to the hierarchy and spreads one small contract over two declarations. Annotating methods keeps every name, parameter and return type where it is.

The set that must keep its transaction is everything that touches stored data: getAttributes, createAttribute, updateAttribute, deleteAttribute, getAttributeByKey, getAttributeById, both doesAttributeExist overloads and isUsedByAnyAccount. That is nine methods. The last is easy to overlook because it stands after the two accessors, but it takes account status into consideration and so has to look at accounts. The overloads need care as well, since each is a separate method and annotating only the String version would silently leave the int version without a transaction.

Take getBuilder() as a first example. Under the present declaration a call through the proxy opens a transaction, obtains the builder, ends the transaction and returns the builder. With the annotation only on the query methods, the same call goes straight to the implementation and returns the same kind of builder, which callers still cast to the subtype builder. getEntityClass() behaves the same way: for a category service it still returns the category entity class, without the transaction around it.

As a second example, deleteAttribute(7) runs in a transaction now because of the marker on the type, and runs in one afterwards because of the marker on the method. It still returns true when the attribute was deleted and false when ID 7 does not exist. The account manager looks an attribute up with getAttributeByKey and has a path that calls createAttribute; both methods carry the annotation, so each of those calls keeps the transaction it has today, and the raw type used there compiles as before.

The price of this approach is that a method added later is no longer transactional by default. Someone who adds a query and forgets the annotation gets no compile error. I therefore want the interface comment to state the rule openly: query methods are marked one by one, the accessors that only describe the attribute type are not, and a new query method has to carry the annotation itself. The comments on the two accessors should also say that they run outside a transaction, so that nobody later implements them with a database lookup on the old assumption.

One thing still has to be checked elsewhere. If a more specific service interface extends this one and redeclares a query method, the redeclared method does not inherit a method annotation and would need its own. A sub-interface that merely inherits the methods is fine, because the inherited methods keep their annotations. Implementation classes need no change, since the annotation is meant for interfaces and their methods rather than for concrete classes.

A test can pin this down by reflection without a database. It should assert that the interface type no longer carries Transactional, that each of the nine query methods does, with both doesAttributeExist overloads looked up by parameter type, and that getEntityClass and getBuilder do not. A stricter form walks all declared methods and requires the annotation on everything except those two names, which also catches a future query method that forgets it. Where a transactional proxy can be set up in a test, a counting transaction template would confirm the same from the outside: no transaction for getBuilder(), one for getAttributeByKey with any key.

@@ -8,8 +8,13 @@
 
 /**
  * Contains the methods for executing queries related to attributes (customers/categories).
+ * <p>
+ * Every method that reads or writes the database is marked {@link Transactional} individually.
+ * The interface itself is not marked, because {@link #getEntityClass()} and {@link #getBuilder()}
+ * only describe the attribute type and must not open a transaction.
+ * A query method added here has to carry the annotation itself.
+ * </p>
  */
-@Transactional
 public interface AttributeAOService<E extends AttributeEntity, T extends Attribute> {
 
     /**
@@ -17,6 +22,7 @@
      * @return a sorted {@link Collection} of {@link Attribute}.
      * @see Attribute
      */
+    @Transactional
     Collection<T> getAttributes();
 
     /**
@@ -24,6 +30,7 @@
      * @param attribute the attribute to create
      * @return the created attribute
      */
+    @Transactional
     T createAttribute(T attribute);
 
     /**
@@ -31,6 +38,7 @@
      * @param attribute the attribute to update
      * @return the updated {@link Attribute}, or null if no entry matches the input attribute.
      */
+    @Transactional
     T updateAttribute(T attribute);
 
     /**
@@ -38,6 +46,7 @@
      * @param attributeId the ID of the attribute to delete
      * @return true if the attribute has been deleted successfully; false otherwise (the ID does not exist).
      */
+    @Transactional
     boolean deleteAttribute(int attributeId);
 
     /**
@@ -45,6 +54,7 @@
      * @param key the attribute key.
      * @return the corresponding {@link Attribute}, or null if none exists.
      */
+    @Transactional
     T getAttributeByKey(String key);
 
     /**
@@ -52,6 +62,7 @@
      * @param attributeId the attribute ID.
      * @return the corresponding {@link Attribute}.
      */
+    @Transactional
     T getAttributeById(int attributeId);
 
     /**
@@ -59,6 +70,7 @@
      * @param key the attribute key.
      * @return true if the attribute exists in the database; false otherwise.
      */
+    @Transactional
     boolean doesAttributeExist(String key);
 
     /**
@@ -66,24 +78,32 @@
      * @param attributeId the attribute ID.
      * @return true if the attribute exists in the database; false otherwise.
      */
+    @Transactional
     boolean doesAttributeExist(int attributeId);
 
     
     /**
      * This is the entity class the queries run against. The implementation also uses its name to
      * build the cache name.
+     * <p>
+     * This runs outside a transaction, so implementations must not access the database here.
+     * </p>
      */
     Class<E> getEntityClass();
 
     /**
      * This returns a fresh builder for the concrete attribute type. Callers cast it to the subtype
      * builder.
+     * <p>
+     * This runs outside a transaction, so implementations must not access the database here.
+     * </p>
      */
     Attribute.Builder getBuilder();
 
 	/**
 	 * When onlyActiveAccounts is true, accounts with status ARCHIVED are not counted.
 	 */
+	@Transactional
 	boolean isUsedByAnyAccount(int id, boolean onlyActiveAccounts);
     
 }
